The module and action given for the end-to-end metrics are taken at whatever length they arrive. An action made of an HTTP method, resource path and query parameters easily outgrows the 32 bytes that Oracle traditionally keeps for it, and a module can outgrow its 48. An over-long value can then be refused when the metrics are set, so a label meant only for monitoring gets in the way of real work. Over-long modules and actions should be shortened to those sizes, keeping the beginning and never splitting a character. Values that fit, null values, the ECID and the user name must stay as they are.

The constructor hands module and action straight to the EndToEndMetrics builder, next to the ECID and the user. Nothing at that point looks at how long they are. The Javadoc of the metrics factory gives the HTTP method, the resource path and the query parameters as the example of an action, and that kind of text has no natural upper bound. The module is described as a service context name plus a resource id, which is usually shorter but is not bounded either.

The database does have bounds. The traditional sizes are 48 bytes for a module and 32 bytes for an action; newer releases keep more, but the smaller figures are the ones every release accepts. DBMS_APPLICATION_INFO quietly cuts a longer value, whereas the JDBC end-to-end metrics interface can reject one with an SQLException. JDBCTransactionImpl applies these metrics to its connection through JDBCMetricsPrincipal.set, so a rejection there probably costs the caller the transaction, and all for a monitoring label.

Take the action "GET /hr/employees/?department=Sales&limit=25", which is 44 ASCII characters and so 44 bytes. Under the present lines all 44 go into the builder, 12 more than the limit. With the new lines the value becomes "GET /hr/employees/?department=Sa", exactly 32 bytes. The method and the path survive, and those are what somebody looking at session activity needs first. That is why I keep the beginning instead of the end.

The limits are in bytes, not characters, so a plain substring to 32 characters is not enough. With "GET /hr/employees/?department=München" the first 31 characters, up to and including the M, take 31 bytes, and the ü needs two more in UTF-8. The first 32 characters would therefore take 33 bytes. The new code stops before the ü and yields the 31-byte value ending in "M". It walks by code point, so a surrogate pair is either kept whole or dropped whole, and a value may end up slightly under the limit.

I count the UTF-8 width by hand with a small helper instead of encoding the string and cutting the byte array. Cutting an array can leave half a character at the end, which then has to be detected and repaired on the way back to a String. Adding up widths of one, two, three or four bytes avoids that, needs no import, and stops at the first character that does not fit, so a very long query string is not read to its end. UTF-8 is an assumption about the database character set, but it is the common one, and single-byte sets never need more room than this.

The constructor is the right place for the cut. The metrics factory ends in a call to it, and the callers in the resource template code go through that factory, so they are all covered without each having to know the database limits. Doing it only when the metrics are applied to a connection would mean rebuilding the held EndToEndMetrics each time, while cutting once at creation fits an immutable object. It may be that EndToEndMetrics does some trimming of its own, which still has to be checked; if it does, a value that already fits should pass through it untouched.

I considered rejecting an over-long value with an exception, but that is the very outcome to avoid: a long query string is legitimate input from a client, not a programming error. I also considered the larger sizes of newer releases. They would keep more of the path, but would leave the problem in place against an older database or driver. The price is that a newer database sees less of a long action than it could hold, and I accept that.

The ECID and the user stay out of this on purpose. An ECID ties a request together across components, and a shortened one would no longer match anything. The user is also the name of this principal, so cutting it would change an identity and not just a label. Both still go into the builder exactly as they arrive.

Null needs care, because today a null module or action simply reaches the builder. The helper returns null for null, so the builder still receives it. A value that fits comes back as the same string: the action "RESTful Services", which one caller passes, is 16 bytes and is unaffected. The Javadoc of the class and of the two parameters should state the limits, since a caller who passes a long value will find less of it in the session.

Tests should pin the boundaries: an action of exactly 32 bytes unchanged and one of 33 ASCII characters cut to 32, and the same for a module at 48 and 49. Beyond that I want a two-byte character straddling the limit, a surrogate pair straddling it, null and empty values, and a long user and ECID coming through in full.

@@ -10,6 +10,10 @@
 
 /**
  * A principal representing end-to-end metrics. Instances are immutable.
+ * <p>
+ * The module and action are labels for monitoring, and are shortened if they exceed the size the database 
+ * keeps for them. The ECID and the user, which is also the name of this principal, are never shortened.
+ * </p>
  */
 public class JDBCMetricsPrincipal implements Principal, Serializable {
 	
@@ -23,8 +27,9 @@
 		metrics = EndToEndMetrics.builder()
 			.ecid(ecid)
 			.user(name)
-			.module(module)
-			.action(action)
+			// An action can hold a whole resource path and query, so cut both labels to what the database accepts.
+			.module(fit(module, MAX_MODULE_BYTES))
+			.action(fit(action, MAX_ACTION_BYTES))
 			.build();
 	}
 	
@@ -48,8 +53,9 @@
 	 * Create a metrics principal from its parts.
 	 * @param principal A compound principal.  The compound principal should include an ECID principal.
 	 * @param module An identifier for the client making the request.  Example: service context name plus resource 
-	 *        id.
+	 *        id.  Only the leading characters that fit in 48 bytes are kept.
 	 * @param action An identifier for the action of the request.  Example, http-method, resource path, and query parameters.
+	 *        Only the leading characters that fit in 32 bytes are kept.
 	 * @return A metrics principal.
 	 */
 	public static JDBCMetricsPrincipal metrics(CompoundPrincipal principal, String module, String action) {
@@ -62,6 +68,43 @@
 		// The user is the compound principal's name, not the ECID principal's.
 		String user = principal.getName();
 		return new JDBCMetricsPrincipal(ecid, user, module, action);
+	}
+	
+	/*
+	 * Shorten a value to at most maxBytes bytes of UTF-8.  The start of the value is kept and 
+	 * no character is split.  A value that fits is returned as is, and so is null.
+	 */
+	private static String fit(String value, int maxBytes) {
+		if (value == null) {
+			return null;
+		}
+		int bytes = 0;
+		int end = 0;
+		while (end < value.length()) {
+			int codePoint = value.codePointAt(end);
+			bytes += utf8Length(codePoint);
+			if (bytes > maxBytes) {
+				return value.substring(0, end);
+			}
+			end += Character.charCount(codePoint);
+		}
+		return value;
+	}
+	
+	/*
+	 * The number of bytes that a code point takes up in UTF-8.
+	 */
+	private static int utf8Length(int codePoint) {
+		if (codePoint < 0x80) {
+			return 1;
+		}
+		if (codePoint < 0x800) {
+			return 2;
+		}
+		if (codePoint < Character.MIN_SUPPLEMENTARY_CODE_POINT) {
+			return 3;
+		}
+		return 4;
 	}
 	
 	/**
@@ -98,6 +141,13 @@
 	}
 	
 	/*
+	 * The sizes, in bytes, that every database release accepts for a module and an action.
+	 * Newer releases keep more, but older ones do not.
+	 */
+	private static final int MAX_MODULE_BYTES = 48;
+	private static final int MAX_ACTION_BYTES = 32;
+	
+	/*
 	 * Flag to enable/disable metrics.
 	 */
 	private static boolean ENABLED = true;
